The old member pay data gives each price entry an amt and an origin_amt, but nothing compares them. Every screen that wants to show a saving, mark an offer as discounted or point at the cheapest plan has to walk goods and price itself and subtract the two ints. Where origin_amt is at or below amt, that subtraction gives zero or a negative "saving". The data should answer these questions directly: how much a price entry saves and by what whole percentage, and which entry is cheapest or most discounted within one goods entry and across all goods.

The class is a plain data tree filled from the old member service call. OldMemberPayEntity holds free, free_code, now and a goods list. Each GoodsEntity holds a price list and a services list, and each PriceEntity carries amt, origin_amt and an AlidityEntity. Every member has only a getter and a setter. The comment on amt and origin_amt says plainly that they are independent ints with no check between them and that any pair is accepted. That is fine for storage, but it means the one relation a pay screen cares about, the gap between the original and the current amount, is left to every reader.

The mapper that turns this entity into a model takes the first goods entry and loops over its price list by index. Any "best offer" badge or "save N" label would have to be worked out there or in a view by hand. When that happens in more than one place, the same subtraction gets written several times, and each copy has to decide again what an origin_amt below amt means. Nothing in the tree stops the service from sending such a pair. A naive origin_amt minus amt then shows a negative saving, and a naive percentage divides by zero when origin_amt is 0.

I want the price entry to answer its own questions. getSavedAmt returns origin_amt minus amt only when origin_amt is strictly greater than amt, and 0 otherwise. isDiscounted is true under the same condition. getDiscountPercent returns the saving as a whole percentage of origin_amt, rounded down by integer division. It returns 0 when origin_amt is 0 or below. These depend only on the entry's own two fields, so they belong on PriceEntity and not in the mapper.

One level up, GoodsEntity gets getCheapestPrice and getBestDiscountPrice. The first walks the price list and keeps the entry with the lowest amt. The second keeps the discounted entry with the largest getSavedAmt. Both return null when price is null or holds nothing usable, and both skip null entries in the list. Ties keep the earlier entry, because the comparisons are strict. That gives a stable answer that follows the order the service sent, and it matches how the mapper already treats list order as meaningful.

At the top level, OldMemberPayEntity gets methods with the same two names. They ask each goods entry for its own pick and then compare those picks with the same strict rule. A null goods list, null goods entries and goods entries without prices all end in null instead of an exception. Building the top-level answer from the per-goods answer keeps one definition of "cheapest" and one of "best discount" instead of two loops that could drift apart.

I considered sorting by priority, since GoodsEntity already stores one. The comment on that field says nothing sorts goods by it. I leave that alone. The field's meaning, and whether low or high ranks first, is not settled by anything in this class, and guessing it would build a rule into the data that the service never stated. The saving helpers rest only on amt and origin_amt, whose relation is clear from their names and from the existing comment.

I also considered returning a sorted copy of the price list. That would hand callers a second list next to the one the getters already return by reference. The comment on GoodsEntity points out that those lists are shared, so a copy would add a question of which list is current. Returning a single entry avoids that. The caller gets an element of the existing list, the same object the getters expose.

Another option was to reject or normalise an origin_amt below amt in setOrigin_amt. I do not want that. The setters are how the JSON layer fills the object, the existing comment promises that any pair is accepted, and changing the stored values would hide what the service actually sent. The helpers read the pair and treat a non-discount as a zero saving, and the fields stay exactly as delivered. I extend the amt comment to say so, so that the remark about "no check" is not mistaken for "no interpretation".

Adding methods does not touch the fields, so whatever fills this class from the response keeps producing the same objects. Nothing here is a new field or a renamed accessor. The mapper's calls to getGoods, getPrice, getServices and the index lookups compile and behave as today. The mock repository still builds an empty entity, and on that empty entity the new top-level methods return null because goods is null. The existing getters keep their exact behaviour.

The header comment currently states that all classes have only the implicit constructor and plain accessors. That stops being true once the helpers exist, so I reword it. It now says the top level, goods and price classes also offer read-only helpers that compare amt with origin_amt. I keep the warning about checking goods, price and alidity for null before reaching a key, because the helpers do not touch alidity. The PriceEntity class comment also gets a sentence naming the saving helpers, so the difference from the member package's price class stays accurately described.

A worked example: one goods entry with three prices. The first has amt 9900 and origin_amt 12000, the second 19900 and 19900, the third 4900 and 3000. Today a caller subtracting directly gets savings of 2100, 0 and -1900. With the new helpers, getSavedAmt gives 2100, 0 and 0, and isDiscounted is true only for the first. getDiscountPercent on the first is 2100 times 100 divided by 12000, which is 17 after rounding down. getCheapestPrice on the goods entry returns the third entry, with amt 4900. getBestDiscountPrice returns the first, because the third is not a discount at all even though its raw difference is large in magnitude.

A second example covers the edges. A price with amt 0 and origin_amt 0 has a saving of 0, is not discounted and has a percent of 0, with no division. A price with amt -100 and origin_amt 100 gives a saving of 200. The raw percentage would be 200, so I clamp it to 100 with Math.min. A percentage above a hundred would only confuse a label, and a negative amt is already outside anything the screen can show sensibly. The multiplication is done in long so that a large saving times 100 does not wrap before the division.

Tests should pin down several cases. The zero saving when origin_amt equals or is below amt. Rounding down in the percentage, as with 17 for 2100 of 12000. A percent of 0 when origin_amt is 0 or negative, and the clamp at 100. At the goods level, a test should cover a null price list, a list of only null entries, ties that keep the earlier entry, and a list where nothing is discounted, so getBestDiscountPrice returns null while getCheapestPrice still returns an entry. At the top level, one test should spread the cheapest entry and the best discount over different goods entries and check that each is found. Another should check that a freshly constructed entity returns null from both methods.

@@ -2,9 +2,10 @@
  * Holds a nested data tree. The top level has a free int, a free_code string, a now int and a
  * goods list. Each goods entry has a code, desc, name, priority, a price list and a services list,
  * and each price entry holds an AlidityEntity with a key and a unit. All classes have only the
- * implicit no-argument constructor and plain accessors, so unset ints read 0 and unset objects and
- * lists read null. A caller reaching a price's key must check goods, price and alidity for null at
- * every level.
+ * implicit no-argument constructor, so unset ints read 0 and unset objects and lists read null.
+ * Besides plain accessors, the top level, each goods entry and each price entry offer read-only
+ * helpers that compare amt with origin_amt to pick the cheapest or most discounted offer. A caller
+ * reaching a price's key must still check goods, price and alidity for null at every level.
  */
 package in.fenmevan.nearbymerchant.data.entity.oldmemberpay;
 
@@ -49,6 +50,42 @@
 
     public void setNow(int now) {
         this.now = now;
+    }
+
+    /**
+     * Returns the price entry with the lowest amt across all goods, or null when no goods entry
+     * holds one. Ties keep the entry from the earlier goods entry.
+     */
+    public GoodsEntity.PriceEntity getCheapestPrice() {
+        if (goods == null) {
+            return null;
+        }
+        GoodsEntity.PriceEntity cheapest = null;
+        for (GoodsEntity entry : goods) {
+            GoodsEntity.PriceEntity candidate = entry == null ? null : entry.getCheapestPrice();
+            if (candidate != null && (cheapest == null || candidate.getAmt() < cheapest.getAmt())) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the price entry with the largest saving against its origin_amt across all goods, or
+     * null when no entry is discounted. Ties keep the entry from the earlier goods entry.
+     */
+    public GoodsEntity.PriceEntity getBestDiscountPrice() {
+        if (goods == null) {
+            return null;
+        }
+        GoodsEntity.PriceEntity best = null;
+        for (GoodsEntity entry : goods) {
+            GoodsEntity.PriceEntity candidate = entry == null ? null : entry.getBestDiscountPrice();
+            if (candidate != null && (best == null || candidate.getSavedAmt() > best.getSavedAmt())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -115,8 +152,44 @@
         }
 
         /**
+         * Returns the price entry with the lowest amt, or null when price is null or holds no
+         * non-null entry. Ties keep the earlier entry.
+         */
+        public PriceEntity getCheapestPrice() {
+            if (price == null) {
+                return null;
+            }
+            PriceEntity cheapest = null;
+            for (PriceEntity entry : price) {
+                if (entry != null && (cheapest == null || entry.getAmt() < cheapest.getAmt())) {
+                    cheapest = entry;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the price entry with the largest saving against its origin_amt, or null when
+         * price is null or no entry is discounted. Ties keep the earlier entry.
+         */
+        public PriceEntity getBestDiscountPrice() {
+            if (price == null) {
+                return null;
+            }
+            PriceEntity best = null;
+            for (PriceEntity entry : price) {
+                if (entry != null && entry.isDiscounted()
+                        && (best == null || entry.getSavedAmt() > best.getSavedAmt())) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Unlike the price class in the member package, this one adds desc, goods_name and note
-         * strings and holds alidity as an object.
+         * strings and holds alidity as an object. It also reports its own saving against
+         * origin_amt as an amount and as a whole percentage.
          */
         public static class PriceEntity {
             /**
@@ -131,7 +204,8 @@
             private String note;
             /**
              * amt and origin_amt are independent ints with no check between them; any pair is
-             * accepted.
+             * accepted and stored as given. The saving helpers read an origin_amt at or below amt
+             * as no discount.
              */
             private int origin_amt;
 
@@ -189,6 +263,33 @@
 
             public void setOrigin_amt(int origin_amt) {
                 this.origin_amt = origin_amt;
+            }
+
+            /**
+             * Returns true only when origin_amt is above amt.
+             */
+            public boolean isDiscounted() {
+                return origin_amt > amt;
+            }
+
+            /**
+             * Returns how much this entry saves against its origin_amt, in the same unit as amt.
+             * An origin_amt at or below amt gives 0, so a pair that does not describe a discount
+             * never yields a negative saving.
+             */
+            public int getSavedAmt() {
+                return isDiscounted() ? origin_amt - amt : 0;
+            }
+
+            /**
+             * Returns the saving as a whole percentage of origin_amt, rounded down and capped at
+             * 100. Entries without a discount, or with an origin_amt of 0 or below, give 0.
+             */
+            public int getDiscountPercent() {
+                if (origin_amt <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(100L, (long) getSavedAmt() * 100L / origin_amt);
             }
 
             /**
